Several request keys, and one of the remote portlet context keys, are sub-keys of another key but repeat the parent's whole value as text. If a parent's value changes, its sub-keys silently keep the old beginning. The sub-keys should follow their parent, so the family has one place to maintain. Every key must keep its present name and exact value, and remain a compile-time constant.

The naming of these keys already says which belongs to which. PFS_REQUEST_BACKURL is "saspfs_request_backurl", and PFS_REQUEST_BACKURL_LIST is the same text with "_list" on the end. The same relation holds for the back label, for the two type keys, for the five action keys and for REMOTE_PORTLET_CONTEXT_DATA. The relation lives only in the spelling, though: each sub-key writes out the full literal, so nothing links it to its parent. Someone who alters a parent has to find the others by eye, and a miss compiles without complaint.

I write each sub-key as its parent constant plus the remaining segment. A static final String initialised from another constant and a literal is still a constant expression in Java, so these keys stay usable as case labels and annotation arguments, and nothing is computed at run time. I considered one shared prefix for everything that starts with "saspfs_request_", but that would touch many more keys and still would not say that the edit and display keys belong to the action key. Appending to the parent expresses exactly the relation the names claim.

Take two examples. PFS_REQUEST_BACKLABEL_LIST is the literal "saspfs_request_backlabel_list" today; afterwards it is "saspfs_request_backlabel" plus "_list", which is the same string. PFS_REQUEST_ACTION_EDITENTITYKEY is "saspfs_request_action_editentitykey" today and becomes PFS_REQUEST_ACTION plus "_editentitykey", again the same, provided the parent holds "saspfs_request_action". That proviso, and the matching one for PFS_REQUEST_TYPE, is what I have to check against their declarations. The difference only shows when a parent changes: if the back label key became "saspfs_request_label", the list key would now become "saspfs_request_label_list" instead of keeping the old beginning.

Some neighbours stay spelled out on purpose. PFS_REQUEST_BACKDESCRIPTION_LIST ends in "_list", but I know of no single back description key for it to extend, and PFS_REQUEST_LOGOFFURL is not a sub-key at all. I also do not chain the two ENTITYKEY action keys onto their ENTITY counterparts: "key" there is part of the last word, not a separate segment, so both hang off the action key directly. The bookmark, publish and mail values are bare words and do not fit the pattern. For the remote portlet pair the joining character is a dot, so the appended piece is ".data". The comment above that pair points at fields by the numbers 58 and 59, which identify neither of them, so I reword it while stating how the second key is formed.

A test should compare each of the ten rewritten keys with its full literal, not with another concatenation, because a dropped underscore or dot would otherwise pass unnoticed. Using one of them as a case label in that test would also pin down that they remain constants. Classes that use these keys hold copied values, so a later change to a parent still needs them recompiled; that is as true now as it will be afterwards.

@@ -59,17 +59,26 @@
     public static final String PFS_REQUEST_BACKURL          = "saspfs_request_backurl";
     public static final String PFS_REQUEST_TIMEOUT_BACKURL  = "saspfs_request_timeout_backurl";
     public static final String PFS_REQUEST_BACKLABEL        = "saspfs_request_backlabel";
-    public static final String PFS_REQUEST_BACKURL_LIST     = "saspfs_request_backurl_list";
-    public static final String PFS_REQUEST_BACKLABEL_LIST   = "saspfs_request_backlabel_list";
+    /**
+     * The list keys append "_list" to the key they extend, so they follow a change to its value.
+     * PFS_REQUEST_BACKDESCRIPTION_LIST has no such parent key and is spelled in full.
+     */
+    public static final String PFS_REQUEST_BACKURL_LIST     = PFS_REQUEST_BACKURL + "_list";
+    public static final String PFS_REQUEST_BACKLABEL_LIST   = PFS_REQUEST_BACKLABEL + "_list";
     public static final String PFS_REQUEST_BACKDESCRIPTION_LIST = "saspfs_request_backdescription_list";
     public static final String PFS_REQUEST_LOGOFFURL        = "saspfs_request_logoffurl";
-    public static final String PFS_REQUEST_TYPE_ACTIVATE          = "saspfs_request_type_activate";
-    public static final String PFS_REQUEST_TYPE_PROCESSENTITY     = "saspfs_request_type_processentity";
-    public static final String PFS_REQUEST_ACTION_DEFAULTMODE     = "saspfs_request_action_defaultmode";
-    public static final String PFS_REQUEST_ACTION_DISPLAYENTITY   = "saspfs_request_action_displayentity";
-    public static final String PFS_REQUEST_ACTION_DISPLAYENTITYKEY= "saspfs_request_action_displayentitykey";
-    public static final String PFS_REQUEST_ACTION_EDITENTITY      = "saspfs_request_action_editentity";
-    public static final String PFS_REQUEST_ACTION_EDITENTITYKEY   = "saspfs_request_action_editentitykey";
+    /**
+     * The type and action sub-values append their own segment to the parent key, e.g.
+     * PFS_REQUEST_TYPE_ACTIVATE evaluates to "saspfs_request_type_activate"; the compiler folds
+     * the concatenation, so these are still constants.
+     */
+    public static final String PFS_REQUEST_TYPE_ACTIVATE          = PFS_REQUEST_TYPE + "_activate";
+    public static final String PFS_REQUEST_TYPE_PROCESSENTITY     = PFS_REQUEST_TYPE + "_processentity";
+    public static final String PFS_REQUEST_ACTION_DEFAULTMODE     = PFS_REQUEST_ACTION + "_defaultmode";
+    public static final String PFS_REQUEST_ACTION_DISPLAYENTITY   = PFS_REQUEST_ACTION + "_displayentity";
+    public static final String PFS_REQUEST_ACTION_DISPLAYENTITYKEY= PFS_REQUEST_ACTION + "_displayentitykey";
+    public static final String PFS_REQUEST_ACTION_EDITENTITY      = PFS_REQUEST_ACTION + "_editentity";
+    public static final String PFS_REQUEST_ACTION_EDITENTITYKEY   = PFS_REQUEST_ACTION + "_editentitykey";
     /**
      * Unlike the neighbouring values, these three are bare words with no saspfs_ prefix.
      */
@@ -95,11 +104,11 @@
     public static final String ROOT_SESSION_ID              = "saspfs_http_root_session_id";    // key for root session id
     public static final String ROOT_SESSION_HOST            = "saspfs_http_root_session_host";  // key for hostname where root session was created    
     /**
-     * These use dotted, package-style values; the ones at 58 and 59 are plain strings, so no class
-     * is loaded or linked through them.
+     * These use dotted, package-style values but are plain strings, so no class is loaded or
+     * linked through them. REMOTE_PORTLET_CONTEXT_DATA appends ".data" to REMOTE_PORTLET_CONTEXT.
      */
     public static final String REMOTE_PORTLET_CONTEXT       = "com.ralnoro.portal.remote.portlet.context";
-    public static final String REMOTE_PORTLET_CONTEXT_DATA  = "com.ralnoro.portal.remote.portlet.context.data";
+    public static final String REMOTE_PORTLET_CONTEXT_DATA  = REMOTE_PORTLET_CONTEXT + ".data";
     /**
      * This value contains a space and mixed case, so it does not follow the lower-case underscore
      * pattern of the keys above.
